The reading speed and the recent-books list can end up damaged or half-applied. Saving overwrites each file in place, so a write cut short leaves a truncated file. Loading the recent list applies slots one at a time, so a bad page line leaves a mix of old and new entries. A file with too few lines, or an empty settings file, throws an uncaught exception during startup. Loading and saving should be all-or-nothing: an interrupted save keeps the previous file, and a damaged file leaves the current values untouched instead of crashing.

Both files are written by opening a FileWriter on the real file with append set to false. That truncates the file before the first byte goes out. In saveRecent the eight lines are then written one at a time, and in saveSettings the number is written. If the process dies, the storage fills, or write throws partway, the file on disk is left empty or holds only the first few lines. The IOException is only logged, so nothing retries and the previous good copy is already gone.

The loaders make this worse. In loadRecent each value is assigned straight into recentBooks and recentPage as soon as it is read. Take a file whose lines are "A", "3", "B", "abc" and four more. Today slot 0 becomes A with page 3, slot 1 takes the name B, and parseInt then throws NumberFormatException. Slot 1 keeps its old page and slots 2 and 3 keep whatever they held before. The list is now half file and half memory, and the pairing of names with pages no longer holds for slot 1.

The truncated case is worse still. in.readLine() returns null at end of file, and the code calls toString() on that result at once. A file that stops after six lines, which is exactly what an interrupted saveRecent produces, throws NullPointerException on the seventh read. The catch blocks only cover FileNotFoundException, IOException and NumberFormatException, so the exception escapes loadRecent. The same holds for loadSettings when settings.dat is empty, because in.readLine().toString() on the first line throws before parseInt runs. MainActivity calls loadRecent and loadSettings while it starts up, so one bad save can make the app fail every time it opens. As a smaller point, none of these paths close the reader when an exception is thrown, because in.close() sits inside the try after the reads.

I want two properties. A save must never destroy the previous file until the new contents are fully on disk. A load must apply a file only when the whole file reads cleanly. Any one failure is then harmless: an interrupted save leaves the old file in place, and the next load either reads a complete file or changes nothing.

For saving, I write the full contents to a temporary file beside the target, named with a ".tmp" suffix after the target name, and then rename the temporary file over the target with File.renameTo. On the Linux-based storage that getFilesDir returns, rename within one directory replaces the destination in a single step, so a reader never sees a partly written file. If writing fails, I log it the same way as today under "File writing error", close the writer, delete the temporary file and return. The real file is never touched. If the rename itself fails, I log it and delete the temporary file. This goes in one private helper that takes a file name and the contents as a string, and both save methods call it. saveRecent builds the same eight lines into a StringBuilder: each name followed by "\n", then each page followed by "\n". saveSettings passes "" + currentWPM with no newline. The bytes that end up in recent.dat and settings.dat are identical to today's, so any existing saved data still loads.

I considered keeping the direct write and wrapping the close in a finally. That fixes the leaked stream but leaves the main flaw in place, because truncation happens the moment the FileWriter opens. Writing a backup copy first and restoring it on load would also work, but it needs recovery logic in both loaders and a second file that has to be kept in step. Temp-then-rename is simpler and keeps the load side as simple as before.

For loading the recent list, I read all eight lines into local arrays first. Each readLine result is checked for null before use, and if the name or page line of any slot is missing, I log it and return without touching the fields. Only after all four pairs have been read and every page parsed do I copy the local arrays into recentBooks and recentPage. A NumberFormatException on any page line now escapes before the copy loop runs, so it also leaves the list as it was. In the "abc" example above, all four slots keep their previous values, and a six-line file gives the same result instead of a crash. The loop count stays 4, which matches the array lengths and the eight-line layout, and the comment saying so stays true.

I keep the existing catch blocks and their log tags as they are. A missing file still logs "File not found" and keeps the defaults, which matters on first launch. For settings, a null first line is logged and the method returns, so currentWPM keeps its value exactly as it does for a missing file. I could have treated the empty file like non-numeric text and set 350, but an empty file means nothing was read, not that something wrong was read. Keeping the current value matches the missing-file case and is the gentler choice. The other outcomes stay: "420" still becomes 300 through checkSettings, "450" is kept, and text such as "fast" still becomes 350.

Reader cleanup moves into a finally block in both loaders, which calls a small private closeQuietly helper. The helper takes a Closeable, ignores null (the case where the FileReader constructor threw before anything was opened), and logs an IOException from close instead of throwing it. The write helper uses it too, for the writer left open after a failed write. This needs an import of java.io.Closeable. The early returns inside the try blocks still run the finally, so the reader is closed on every path.

There are some edge cases. A temporary file left over from a crash between writing and renaming is simply overwritten on the next save, because the writer opens it with append false. The loaders never look at it, so a stale leftover cannot leak into memory. A file with more than eight lines still has only its first eight read, as today. Page lines are not trimmed or range-checked, because doing so would change which files count as valid beyond what is asked for here. The in-memory editing methods, the getters and the listener are not involved at all.

The doc comments have to follow the code. The class header gains a sentence about temp-then-rename saves and all-or-nothing loads. The loadRecent comment currently describes the partial update with the "abc" example, and it has to state the new outcome instead. The loadSettings comment gains the empty-file case. The save comments no longer talk about append being false, because the real file is now replaced by rename rather than overwritten in place.

A test should pin down several cases. Writing a recent file whose fourth line is "abc" and calling loadRecent must leave getBookTitle and getBookPage returning the values from before the load for all four slots. A six-line file must do the same without throwing, and an empty settings file must leave getWPM unchanged. A save followed by a load must round-trip names and pages exactly, and after a successful save no ".tmp" file should remain in the files directory. The existing MainActivity test that checks getBookTitle(0) and getBookPage(0) after opening a book should keep passing unchanged, since the stored layout is the same.

@@ -5,7 +5,8 @@
  * run before any load or save, because those methods locate their files through the context.
  * setWPM notifies a registered listener. The recent list is changed only in memory by
  * addBookToRecent, setFirstBookPage and removeRecentBook, and reaches disk only when saveRecent is
- * called.
+ * called. Saves write a temporary file first and then rename it over the old one, so an interrupted
+ * write leaves the previous file intact, and loads apply a file only when all of it reads cleanly.
  */
 package com.jalmenix.spritzreader;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -31,6 +33,11 @@
     private final String recentFile = "recent.dat";
     
     /**
+     * Appended to a file name to get the temporary file that a save writes before renaming.
+     */
+    private final String tempSuffix = ".tmp";
+    
+    /**
      * Stays 400 until loadSettings or setWPM replaces it.
      */
     private int currentWPM = 400;
@@ -85,25 +92,42 @@
     }
     
     /**
-     * Values are stored as soon as they are read, so a bad page line leaves the slots before it
-     * updated and the rest unchanged. For example, if the second page line is "abc", slot 0 and
-     * the name of slot 1 are replaced, and the other values stay as they were. A missing file is
-     * only logged, which keeps the defaults.
+     * Reads all eight lines into temporary arrays and copies them into the list only when every
+     * line is present and every page line is a number, so a damaged file leaves the whole list as
+     * it was. For example, if the second page line is "abc", or the file stops after six lines,
+     * all four slots keep their previous values. A missing file is only logged, which keeps the
+     * defaults.
      */
     public void loadRecent() {
         
+        BufferedReader in = null;
+        
         try {
             
-            BufferedReader in = new BufferedReader(new FileReader(new File(_context.getFilesDir(), recentFile)));
+            in = new BufferedReader(new FileReader(new File(_context.getFilesDir(), recentFile)));
+            
+            String[] loadedBooks = new String[4];
+            int[] loadedPages = new int[4];
             
             // The fixed count of 4 matches the array lengths and the eight-line layout that
             // saveRecent writes.
             for(int i = 0; i < 4; i++) {
-                recentBooks[i] = in.readLine().toString();
-                recentPage[i] = Integer.parseInt(in.readLine().toString());
-            }
-            
-            in.close();
+                String name = in.readLine();
+                String page = in.readLine();
+                
+                if(name == null || page == null) {
+                    Log.d("Recent list incomplete", "File ended before slot " + i + " was complete");
+                    return;
+                }
+                
+                loadedBooks[i] = name;
+                loadedPages[i] = Integer.parseInt(page);
+            }
+            
+            for(int i = 0; i < 4; i++) {
+                recentBooks[i] = loadedBooks[i];
+                recentPage[i] = loadedPages[i];
+            }
             
         } catch (FileNotFoundException e) {
             Log.d("File not found", e.getMessage());
@@ -111,51 +135,53 @@
             Log.d("IO Error", e.getMessage());
         } catch(NumberFormatException e) {
             Log.d("Number Format exeption", e.getMessage());
-        }
-    }
-    
-    /**
-     * Overwrites the file (append is false) with each name and page on its own line, the layout
-     * loadRecent expects.
+        } finally {
+            closeQuietly(in);
+        }
+    }
+    
+    /**
+     * Writes each name and page on its own line, the layout loadRecent expects, and replaces the
+     * old file only once the whole list has been written.
      */
     public void saveRecent() {
+        
+        StringBuilder contents = new StringBuilder();
+        
+        for(int i = 0; i < 4; i++) {
+            contents.append(recentBooks[i] + "\n");
+            contents.append(String.valueOf(recentPage[i]) + "\n");
+        }
+        
+        writeFileAtomically(recentFile, contents.toString());
+    }
+    
+    /**
+     * Reads the first line as the speed. A number outside the set that checkSettings accepts
+     * becomes 300, text that is not a number becomes 350, and a missing or empty file leaves the
+     * current value. For example, "420" becomes 300 because it is not a multiple of 50, while
+     * "450" is kept.
+     */
+    public void loadSettings() {
+        
+        BufferedReader in = null;
+        
         try {
             
-            FileWriter out = new FileWriter(new File(_context.getFilesDir(), recentFile), false);
-            
-            for(int i = 0; i < 4; i++) {
-                out.write(recentBooks[i] + "\n");
-                out.write(String.valueOf(recentPage[i]) + "\n");
-            }
-            
-            out.close();
-            
-        } catch(IOException e) {
-            Log.d("File writing error", e.getMessage());
-        }
-    }
-    
-    /**
-     * Reads the first line as the speed. A number outside the set that checkSettings accepts
-     * becomes 300, text that is not a number becomes 350, and a missing file leaves the current
-     * value. For example, "420" becomes 300 because it is not a multiple of 50, while "450" is
-     * kept.
-     */
-    public void loadSettings() {
-        
-        try {
-            
-            BufferedReader in = new BufferedReader(new FileReader(new File(_context.getFilesDir(), settingsFile)));
-            
-            String line = in.readLine().toString();
+            in = new BufferedReader(new FileReader(new File(_context.getFilesDir(), settingsFile)));
+            
+            String line = in.readLine();
+            
+            if(line == null) {
+                Log.d("Settings file empty", "Keeping " + currentWPM);
+                return;
+            }
                 
             currentWPM = Integer.parseInt(line);
             
             if(!checkSettings()) {
                 currentWPM = 300;
             }
-            
-            in.close();
             
         } catch (FileNotFoundException e) {
             Log.d("File not found", e.getMessage());
@@ -164,24 +190,17 @@
         } catch(NumberFormatException e) {
             Log.d("Number Format exeption", e.getMessage());
             currentWPM = 350;
-        }
-    }
-    
-    /**
-     * Writes the bare number with no newline, replacing the old contents.
+        } finally {
+            closeQuietly(in);
+        }
+    }
+    
+    /**
+     * Writes the bare number with no newline, replacing the old file only once the number has
+     * been written.
      */
     public void saveSettings() {
-        
-        try {
-            FileWriter out = new FileWriter(new File(_context.getFilesDir(), settingsFile), false);
-            
-            out.write("" + currentWPM);
-            
-            out.close();
-            
-        } catch (IOException e) {
-            Log.d("File writing error", e.getMessage());
-        }
+        writeFileAtomically(settingsFile, "" + currentWPM);
     }
     
     /**
@@ -305,6 +324,52 @@
         recentPage[3] = 0;
     }
     
+    /**
+     * Writes contents to a temporary file next to fileName and then renames it over fileName. If
+     * writing or renaming fails, the error is logged, the temporary file is deleted and the old
+     * file stays as it was.
+     */
+    private void writeFileAtomically(String fileName, String contents) {
+        
+        File target = new File(_context.getFilesDir(), fileName);
+        File temp = new File(_context.getFilesDir(), fileName + tempSuffix);
+        FileWriter out = null;
+        
+        try {
+            
+            out = new FileWriter(temp, false);
+            out.write(contents);
+            out.close();
+            out = null;
+            
+        } catch(IOException e) {
+            Log.d("File writing error", e.getMessage());
+            closeQuietly(out);
+            temp.delete();
+            return;
+        }
+        
+        if(!temp.renameTo(target)) {
+            Log.d("File writing error", "Could not replace " + fileName);
+            temp.delete();
+        }
+    }
+    
+    /**
+     * Closes a reader or writer if it was opened, logging instead of throwing on failure.
+     */
+    private void closeQuietly(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        
+        try {
+            stream.close();
+        } catch(IOException e) {
+            Log.d("IO Error", e.getMessage());
+        }
+    }
+    
     public interface OnSettingsChangeListener {
         void onWPMSpeedChanged(int newSpeed);
     }
